When a state change targets a state whose model has a newer active version, the listener swaps the target for the newer model's state before running the pre-state-change policy. It then looks for classifications pointing at that newer concept. The object's classification probably still points at the state that was asked for, so nothing matches. A pending or failed policy then leaves the object in the target state, with no workflow association recorded. A pending or failed outcome should always put the object back in its current state, whether or not the target was replaced.

In `execute` the listener reads the concept of `targetState` and passes it straight to `versioningUtil.getNewerActiveModelStateIfApplicable`. It keeps only the return value, under the same name `targetStateConcept`. The policy client then runs `executePreStateChange` with the current concept and that possibly replaced concept. A pending status goes to `handlePending` and a failed status goes to `handleFailure`. Both get the same replaced concept.

Both handlers walk the object's classifications. They act only on a classification whose concept `equals(targetStateConcept)`. For those, they point the classification back at `currentStateConcept`, and `handlePending` also attaches a workflow association to the target. The comment above the replacement already notes that "classification matching later uses the replaced concept".

That is where it breaks. The listener runs before the change is applied, so the classification probably still holds the concept of the state the caller asked for. The runtime manager builds the listener with `targetLCState == null ? newState : targetLCState`, which is the requested state and not a newer model's state. When the versioning utility returns a different concept, the requested concept and the replaced one are different objects with different keys. The `equals` test then fails for every classification.

Take an example. The object sits in state C of model version 1 and is moved to state A of that model. Version 2 is the active model, so A is replaced by A2. The object's classification holds A, and the policy returns failure. Under the present lines `A.equals(A2)` is false, `handleFailure` changes nothing, and the object moves to A although the policy refused. If the policy returns pending, the object also stays in A without a workflow association, so the approval has nothing to resume from. When no newer model exists, the replaced concept is A itself and everything works. That is why the problem only shows up once models are versioned.

The fix is to keep both concepts. I keep the concept read from `targetState` as `requestedStateConcept`. I keep the value returned by the versioning utility as `targetStateConcept`, so the policy call and the log line still see exactly what they see today. Both concepts go to the two handlers. A classification counts as the target of this change when its concept equals either of them. That test moves into one small private helper, so the pending and failure paths cannot drift apart again. The helper also carries the null check on the classification concept that both conditions repeat today. The check on `currentStateConcept` stays in each condition as it is.

I considered two alternatives. One is to stop replacing the concept and run the policy against the requested state. That would change what policies receive and undo whatever the versioning step exists for, so I leave it alone. The other is to match only the requested concept. But some callers or a later listener probably already put the newer concept on the classification, and then only the replaced concept matches. Matching either concept covers both cases. When the two are the same concept, it behaves exactly like today.

For the pending path, the association still uses `targetStateConcept`, the concept the policy ran against. Once approval finishes, the workflow should resume toward the state that was actually evaluated, and for the unversioned case the association is the same as now. The javadoc of `handlePending` calls this "the requested target", which becomes ambiguous now that "requested" names the other concept. I reword it to say the association records the target the policy ran against. The javadoc of `handleFailure` and the comment in `execute` get the same treatment, because both would otherwise describe matching on the replaced concept alone.

Some cases stay as they are. With a null old state, `currentStateConcept` stays null, no policy runs, and the null status counts as success, so neither handler is reached. The organization-move shortcut returns before any of this. A classification with a null concept is still skipped, and a classification on some unrelated concept is still left alone. I don't know whether `getNewerActiveModelStateIfApplicable` can return null. That still has to be checked, but today a null result would already fail in the logging line before the handlers, so this fix does not affect it.

The handlers are private and the public `execute` signature does not change. The constructor, which the runtime manager calls, also stays the same, so nothing outside the class has to change. Exception handling stays the same: everything still surfaces as a `JAXRException` from `execute`.

A test should set up a state concept whose model has a newer active version and an object classified under the requested concept, with the policy client stubbed to return failure. It should check that the classification ends up on the current state concept. A second case should stub a pending status and check both the reset and the workflow association to the replaced concept. A third case should keep an unversioned model and confirm the behaviour matches today's. A fourth should classify the object under the replaced concept and check that it is still reset.

@@ -65,11 +65,12 @@
 				
 			
 			VersioningUtil versioningUtil = new VersioningUtil((SyneNiaConnection)lcmRs.getConnection());
-			Concept targetStateConcept = targetState.getStateConcept();
-			// The target concept may be replaced by a newer active model's state, and
-			// classification matching later uses the replaced concept. targetState must not be
-			// null here.
-			targetStateConcept = versioningUtil.getNewerActiveModelStateIfApplicable(targetStateConcept); 
+			Concept requestedStateConcept = targetState.getStateConcept();
+			// The target concept may be replaced by a newer active model's state. The policy runs
+			// against the replaced concept, while the classifications of the object may still point
+			// at the requested one, so both are matched when the state is reset. targetState must
+			// not be null here.
+			Concept targetStateConcept = versioningUtil.getNewerActiveModelStateIfApplicable(requestedStateConcept); 
 			
 			IPolicyStatus status = null;
 			IPolicyClient policyClient = null;
@@ -88,10 +89,10 @@
 			}else if(isPending(status)){
 				LOGGER.info("Policy Status is Pending");
 
-				handlePending(registryObject, currentStateConcept, targetStateConcept);
+				handlePending(registryObject, currentStateConcept, requestedStateConcept, targetStateConcept);
 			}else if(isFailure(status)){
 				LOGGER.info("Policy Status is Failure");
-				handleFailure(registryObject, currentStateConcept,  targetStateConcept);
+				handleFailure(registryObject, currentStateConcept, requestedStateConcept, targetStateConcept);
 			
 			}
 
@@ -118,11 +119,12 @@
 	}
 
 	/**
-	 * Keeps the object in its current state while approval is pending and records the requested
-	 * target as a workflow association on the classification.
-	 */
-	private void handlePending(RegistryObject registryObject,
-			Concept currentStateConcept, Concept targetStateConcept) throws JAXRException, MalformedURLException, Exception {
+	 * Keeps the object in its current state while approval is pending and records the target the
+	 * policy ran against as a workflow association on the classification. Classifications on the
+	 * requested state as well as on the state that replaced it are reset.
+	 */
+	private void handlePending(RegistryObject registryObject, Concept currentStateConcept,
+			Concept requestedStateConcept, Concept targetStateConcept) throws JAXRException, MalformedURLException, Exception {
 		
 		
 		Collection<?> classifications = registryObject.getClassifications();
@@ -131,8 +133,8 @@
 			
 			Concept classificationCpt = classification.getConcept();
 			
-			if (currentStateConcept!= null && classificationCpt != null  &&
-					classificationCpt.equals(targetStateConcept)) {
+			if (currentStateConcept!= null &&
+					isTargetClassification(classificationCpt, requestedStateConcept, targetStateConcept)) {
 				
 				LOGGER.info("Adding the work flow association type");
 				
@@ -144,23 +146,36 @@
 	}
 	
 	/**
-	 * Undoes the move by pointing classifications that match the target back at the current state.
-	 */
-	private void handleFailure(RegistryObject registryObject,
-			Concept currentStateConcept, Concept targetStateConcept) throws JAXRException {
+	 * Undoes the move by pointing classifications that match the requested target, or the state
+	 * that replaced it, back at the current state.
+	 */
+	private void handleFailure(RegistryObject registryObject, Concept currentStateConcept,
+			Concept requestedStateConcept, Concept targetStateConcept) throws JAXRException {
 		Collection<?> classifications = registryObject.getClassifications();
 		for (Object classificationObj : classifications) {
 			Classification classification = (Classification) classificationObj;
 			
 			Concept classificationCpt = classification.getConcept();
 			
-			if (currentStateConcept!= null && classificationCpt != null  &&
-					classificationCpt.equals(targetStateConcept)) {
+			if (currentStateConcept!= null &&
+					isTargetClassification(classificationCpt, requestedStateConcept, targetStateConcept)) {
 				classification.setConcept(currentStateConcept);
 			} 
 		}
 	}
 	
+
+	/**
+	 * Tells whether a classification points at the target of this state change, either the state
+	 * that was requested or the newer active model state that replaced it.
+	 */
+	private boolean isTargetClassification(Concept classificationCpt, Concept requestedStateConcept,
+			Concept targetStateConcept) {
+		if (classificationCpt == null) {
+			return false;
+		}
+		return classificationCpt.equals(targetStateConcept) || classificationCpt.equals(requestedStateConcept);
+	}
 
 	/**
 	 * A null status counts as success, and a status that is neither success, in progress nor
